A "new episodes" notice and its system notification should end together, and only when they should. Today, dismissing a notice in the app leaves its notification in the system shade, still announcing episodes the user has dealt with. The same happens when a series disappears from the list. A pending notice is also dropped when its series is merely lazy during a refresh, although the series is still there. Dismissing a show should clear its notification, even one left behind without an in-app notice. Notices of removed series should take their notifications along, and lazy series should keep theirs.

A notice lives in two places. It sits in `list`, which backs the in-app inbox, and `systemNotice` posts it to the system through `nm.notify`. The class comment says notices are stored until dismissed and also delivered as a system notification, but it does not say what happens to that notification afterwards. The code gives no good answer either, because both removal paths touch only `list`.

The first path is `dismiss`. It calls `init`, removes the entries with the given id and saves if something was removed. No `NotificationManager` is involved, so the posted notification stays. `setAutoCancel(true)` helps only when the user taps the notification itself. A user who opens the app from the launcher and goes to the show directly still finds the old announcement in the shade. MainActivity calls `NewEpisodes.dismiss(context, item.id)`, so this is probably a common way for a notice to end.

The second path is the pruning at the end of `check`, where `list.removeAll { it.id !in alive }` drops notices silently. If a series is deleted, the inbox forgets it, but the shade goes on advertising new episodes of a show the user no longer has. The cause is the same as in `dismiss`: removal is treated as a matter for the list alone.

The pruning has a second fault, in what it considers alive. `check` first filters `items` down to `shows`, leaving out everything for which `XtreamLogic.isLazy` is true, and `alive` is then built from `shows`. The comment above `alive` speaks of ids still present and of removed series, yet a lazy series is present and still loses its notice. Leaving lazy shows out of the detection is reasonable, because they probably have no episode list worth comparing yet. That says nothing about whether the series exists, so `alive` has to come from `items`.

I want to fix these together because they concern one rule: when a notice ends, and what ends with it. If I only made the pruning cancel notifications, a series that turns lazy would lose its shade notification as well as its inbox entry, which would make the existing mistake more visible. With `alive` taken from `items`, the cancellation happens only for series that are really gone from the list passed in.

Take a concrete case. The inbox holds notices for "a" and "b", both delivered to the shade, and a refresh passes "a" as a normal show and "b" as a lazy one, with nothing new detected. Under the present lines `alive` is just "a", so the notice for "b" is removed while its notification stays up, which is wrong on both counts. Under the new lines `alive` is "a" and "b", and both notices and both notifications remain. If the next refresh passes only "a" as a normal show, the present code still leaves the notification for "b" showing, whereas the new code removes the notice and cancels the notification.

For `dismiss`, suppose "a" has a notice and a posted notification. Calling `dismiss(ctx, "a")` today empties the inbox entry and leaves the notification. After the change the same call cancels the notification first and then removes and saves as before. I make the cancellation independent of whether `list` contained the id. A notification can already be orphaned, for instance by a removal that happened before this change, and tying the cancel to a successful `removeAll` would leave such a notification stuck until the user swipes it away.

Cancelling unconditionally costs little. `NotificationManager.cancel` does nothing when no notification with that id is showing, so opening a show that never had a notice is harmless. It also covers the case where the notification was never posted because the permission is missing on API 33 and above. The save still runs only when the list really changed, so `dismiss` writes to the prefs exactly when it did before.

The cancel must use exactly the id that `notify` used. Today that id is computed inline as `("newep:" + n.id).hashCode()`. Repeating the expression in a second place would invite the two to drift apart, and a mismatch would fail silently. I therefore move it into a small private function, `noteId`, that both sides call. The formula stays the same, so notifications posted by the installed version can still be cancelled after an update. Posting with the show id as a tag would rule out hash collisions, but it would also lose track of notifications that are already showing.

I considered `nm.cancelAll()` as a shortcut and rejected it. It would clear the notifications of other shows whose notices are still pending, and also anything else the app has posted. Cancelling per show matches the design that is already there, with one notification id for each show. The new `withdraw` function gets the same catch-all as `systemNotice`, because a failure in the notification service should not prevent the list from being updated or saved.

Within `check` the order is safe. The detected shows are a subset of `items`, so a notice raised in the loop always has an id in `alive` and cannot be withdrawn right after being posted. I collect the entries to withdraw with `filter` before `removeAll` runs, because afterwards their ids would be gone from `list`. Keeping the notice of a lazy show also helps the merging in the loop, since a later refresh that detects more episodes can then add to the pending count instead of starting afresh. The signatures of `check` and `dismiss` stay as they are, so existing callers need no change.

A test should raise notices for two shows and assert that dismissing one cancels only its own notification. It should then run `check` with the other show lazy beside a normal one and expect both notice and notification to survive, and run it again without that show and expect both to vanish. Finally, it should post a notification, empty `list` directly and verify that `dismiss` still clears the shade. The comments on the class, on `check` and on the pruning need to state the new rule, because the one on the pruning says that only non-lazy shows count.

@@ -15,8 +15,9 @@
 
 // The "new episodes" inbox for series: a per-series state is remembered, and when a refresh
 // brings new episodes, NewEpisodeLogic turns them into one notice per show. Notices are stored
-// until dismissed and also delivered as a system notification. Shell over NewEpisodeLogic;
-// prefs are profile-scoped.
+// until dismissed, or until their series is gone, and also delivered as a system notification
+// that is withdrawn together with the notice. Shell over NewEpisodeLogic; prefs are
+// profile-scoped.
 object NewEpisodes {
 
     val list = mutableStateListOf<Notice>()
@@ -58,7 +59,11 @@
         }
     }
 
-    /** Scans the series list; raises notices + system notifications for what NewEpisodeLogic reports. */
+    /**
+     * Scans the series list; raises notices + system notifications for what NewEpisodeLogic
+     * reports, and takes both back for series that are no longer among the items. A lazy show is
+     * still among the items: the detection skips it, but it keeps its pending notice.
+     */
     fun check(ctx: Context, items: List<Item>) {
         init(ctx)
         val shows = items.filter { !XtreamLogic.isLazy(it) }
@@ -69,8 +74,9 @@
             NewEpisodeLogic.Show(s.id, s.title,
                 s.episodes.map { it.season to it.num })
         })
-        // ids still present, used to prune notices of removed series
-        val alive = shows.map { it.id }.toSet()
+        // ids still present, used to prune notices of removed series. Taken from all items, not
+        // from shows: a lazy show is only left out of the detection, its series still exists.
+        val alive = items.map { it.id }.toSet()
         known.putAll(r.known)
         for (n in r.notices) {
             // merge with an existing notice for the same show (keep the summed delta)
@@ -82,14 +88,21 @@
             list.add(0, merged)
             systemNotice(ctx, merged)
         }
-        // Drops notices whose id is not among this refresh's non-lazy shows.
+        // Drops notices whose id is not among this refresh's items, lazy ones included. Their
+        // system notifications go first, while the list still knows the ids.
+        list.filter { it.id !in alive }.forEach { withdraw(ctx, it.id) }
         list.removeAll { it.id !in alive }
         save(ctx)
     }
 
-    /** Drop one notice manually. */
+    /**
+     * Drop one notice manually, together with its system notification. The notification is
+     * withdrawn even when the list holds no notice for the show, so that one left behind by an
+     * earlier removal does not stay in the shade.
+     */
     fun dismiss(ctx: Context, id: String) {
         init(ctx)
+        withdraw(ctx, id)
         if (list.removeAll { it.id == id }) save(ctx)
     }
 
@@ -115,9 +128,22 @@
                 .setContentTitle(n.title)
                 .setContentText(Lang.tr(NewEpisodeLogic.text(n)))
                 .setContentIntent(pi).setAutoCancel(true).build()
-            // One notification id per show, so a newer notice for the same show replaces the
-            // earlier system notification.
-            nm.notify(("newep:" + n.id).hashCode(), note)
+            nm.notify(noteId(n.id), note)
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Takes a show's notification out of the system shade. Cancelling an id that is not showing
+     * does nothing, so callers need not know whether a notification was ever delivered.
+     */
+    private fun withdraw(ctx: Context, id: String) {
+        try {
+            val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+            nm.cancel(noteId(id))
+        } catch (_: Throwable) {}
+    }
+
+    // One notification id per show, so a newer notice for the same show replaces the earlier
+    // system notification, and withdraw cancels exactly the one that systemNotice posted.
+    private fun noteId(id: String) = ("newep:" + id).hashCode()
 }
